The decimal renderings of the search bounds break on short or signed values. A value with fewer digits than the field's decimal count, such as "5" with 2 decimals, throws instead of giving a number. A value exactly as long as the decimal count comes out with no integer part (".05"). A short negative value ends up with the sign after the point (".-5").

Both bounds should always render as a readable decimal. The sign stays in front, missing digits are filled with zeros, and the integer part is never empty. Longer unsigned values keep their current output.

Right now strMinDecimalValue and strMaxDecimalValue share one idea, written out twice. When intThisDecimals is above zero, each trims the stored string. It takes everything up to length minus intThisDecimals as the integer part, adds a point, then appends the rest. With no decimals, each returns the raw stored value. The javadoc already admits the weak spot: the trimmed value must be at least intThisDecimals long, or substring throws.

That precondition is easy to break. The values come from outside, and HitAdisQuery joins both renderings with a semicolon into its result line. Nothing in this class makes sure a value reaching these methods is long enough. Take "5" with 2 decimals. The first substring is asked for the range 0 to -1, which throws StringIndexOutOfBoundsException. Take "05" with 2 decimals. It does not throw, but the integer part is empty and the result is ".05". Signed values are worse. "-5" with 2 decimals becomes "" + "." + "-5", that is ".-5", which is not a number at all. "-1234" with 4 decimals becomes "-.1234". Only values with enough digits ahead of the decimals, like "12345" giving "123.45" or "-12345" giving "-123.45", come out right today.

So I want one rule for both bounds. Trim the value. Set aside a leading sign. Left-fill the remaining characters with zeros until there is at least one character more than the decimal count. Then put the point before the last intThisDecimals characters and put the sign back in front. This keeps the current output for every value that already has a non-empty integer part, and turns the throwing and malformed cases into proper decimals.

I put the rule in one private helper and have both public methods call it. The two method bodies already differ only in which field they read, so a shared helper is the obvious shape. It also stops any later fix from being applied to one bound and not the other.

I thought about leaving the methods alone and having callers pad the values first. HitAdisQuery already loops over intGetFieldWidth in places. But the padding that matters here is relative to the decimal count, not the field width. The sign also has to be handled before the point goes in, and only this class knows both. Another option was to catch the exception and return the raw value. That would hide the problem and still leave ".05" and ".-5" as they are.

The intThisDecimals > 0 guard stays in both public methods, so the zero-decimals path still returns the stored string untouched, spaces and all. A null value still fails on trim, as today. I accept both '-' and '+' as a sign and keep whichever appears. Whitespace between the sign and the digits is trimmed away, so "- 5" renders like "-5". A lone "-" with 2 decimals becomes "-0.00", which is at least a number.

Padding is by length, not by checking for digits. A non-numeric placeholder that is already longer than the decimal count still renders as before: "????" with 2 decimals still gives "??.??". A placeholder exactly as long as the decimal count now gets a leading zero, so "??" gives "0.??" instead of ".??". That is consistent with the new rule. Neither form was a number before.

Here are the examples with 2 decimals under the new lines. "5" is padded to "005" and gives "0.05". "05" is also padded to "005" and gives "0.05". "-150" keeps its sign, has "150" long enough already, and gives "-1.50". "-5" gives "-0.05". A right-aligned "  150" from an 8-wide field trims to "150" and gives "1.50", as it does today. The visible differences for callers are the values that used to throw, the ones with an empty integer part, and the short signed ones.

Besides the method bodies, two comments have to change. The javadoc above strMinDecimalValue describes the old precondition and the substring failure, which will no longer be true. I rewrite it to state the sign and zero-fill behaviour, and put the full rule on the helper. The class header describes what the class renders, so I add one sentence there saying both bounds can also be rendered as decimals that always have an integer part.

A test should pin several cases with 2 decimals: "12345" stays "123.45", "5" gives "0.05", "05" gives "0.05", "-150" gives "-1.50", "-5" gives "-0.05" and "+7" gives "+0.07". These can use a HitAdisSearchItem built like the existing test items, for example width 8 and 2 decimals. It should also check that strMaxDecimalValue gives the same result as strMinDecimalValue for the same value, and that with 0 decimals both methods still return the stored strings unchanged, including any surrounding spaces. The raw getters and strBuildAdisSearchItem are not touched, so the existing search-record tests keep their expected strings.

@@ -2,7 +2,8 @@
  * Holds one search criterion (a data element, range bounds, field width, decimals and a hit limit)
  * and renders it as a fixed-layout search record or as its parts. The seven-argument constructor
  * is the only usable one; the no-argument constructor always throws. Several getters expose the
- * same data element number in zero-filled, plain or raw int form for different callers.
+ * same data element number in zero-filled, plain or raw int form for different callers. Both
+ * bounds can also be rendered as decimal numbers that always carry an integer part.
  */
 package OblaLor;
 
@@ -75,12 +76,12 @@
 
   /**
    * Trims the stored value and inserts a point before the last intThisDecimals characters, e.g. "
-   * 12345" with 2 decimals becomes "123.45"; the trimmed value must be at least intThisDecimals
-   * long, or substring throws.
+   * 12345" with 2 decimals becomes "123.45". A leading sign stays in front and short values are
+   * filled with zeros, so "5" becomes "0.05" and "-150" becomes "-1.50".
    */
   public String strMinDecimalValue() {
     if (intThisDecimals > 0) {
-      return  new StringBuffer().append(strThisMinValue.trim().substring(0, strThisMinValue.trim().length() - intThisDecimals)).append(".").append(strThisMinValue.trim().substring(strThisMinValue.trim().length() - intThisDecimals)).toString();
+      return strInsertDecimalPoint(strThisMinValue);
     }
     else
       return strThisMinValue;
@@ -88,10 +89,33 @@
 
   public String strMaxDecimalValue() {
     if (intThisDecimals > 0) {
-      return  new StringBuffer().append(strThisMaxValue.trim().substring(0, strThisMaxValue.trim().length() - intThisDecimals)).append(".").append(strThisMaxValue.trim().substring(strThisMaxValue.trim().length() - intThisDecimals)).toString();
+      return strInsertDecimalPoint(strThisMaxValue);
     }
     else
       return strThisMaxValue;
+  }
+
+  /**
+   * Trims the value, keeps a leading "-" or "+" in front, fills the rest with zeros on the left
+   * until it has at least one character more than intThisDecimals, and inserts a point before the
+   * last intThisDecimals characters. The integer part is therefore never empty.
+   */
+  private String strInsertDecimalPoint(String strValue) {
+    String strTrimmed = strValue.trim();
+    String strSign = "";
+    if (strTrimmed.startsWith("-") || strTrimmed.startsWith("+")) {
+      strSign = strTrimmed.substring(0, 1);
+      strTrimmed = strTrimmed.substring(1).trim();
+    }
+
+    StringBuffer objDigits = new StringBuffer();
+    for (int i = strTrimmed.length(); i <= intThisDecimals; i++)
+      objDigits.append("0");
+    objDigits.append(strTrimmed);
+
+    String strDigits = objDigits.toString();
+    int intSplit = strDigits.length() - intThisDecimals;
+    return new StringBuffer().append(strSign).append(strDigits.substring(0, intSplit)).append(".").append(strDigits.substring(intSplit)).toString();
   }
 
   public int intGetDDI() {
